The news detail screen gives no feedback about the gallery row under the article. While the gallery list is being fetched the row is just blank. A news item without gallery images looks exactly the same as one whose images are still loading. If the fetch fails and returns no list, the screen crashes as soon as the result is handled. The gallery row should say when images are loading and when there are none. After a failed fetch it should offer a way to try again, and the article should stay on screen.

Today onCreate fills in the article from News.news and then starts a bare worker thread. That thread assigns the field images from KsopDAO.getNewsImages(obj.getId()) and posts addImages to the UI thread. addImages opens with images.size() > 0 and, when that holds, builds one vertical cell per gallery entry, each a caption over a bordered image, and adds it to hrLayout. Nothing else ever touches the gallery row.

This leaves three gaps. While the request is in flight the row is empty, and nothing tells the reader that more content is coming. When the list comes back empty the row stays empty forever, so that outcome looks just like the loading state. When the fetch produces no list at all, addImages dereferences images and the NullPointerException takes the whole activity down, article text included. It is likely that the data layer hands back null when a request fails. An unchecked exception thrown inside the worker thread would also kill the process, since nothing catches it there.

I want the gallery row to carry its own state. I will use a single status cell, a TextView styled like the captions, that lives in hrLayout. It reads "Loading images..." while a fetch runs and "No images for this news." when the list is empty. On failure it reads "Images could not be loaded. Tap to retry.", and in that case a tap on it fetches again. When cells are built, the status cell leaves the row.

I considered a separate view in the layout file for this, for example a progress bar beside the gallery. That would mean new layout ids that this class cannot rely on. It would also split the state across two widgets that both need showing and hiding. A cell inside hrLayout itself is where the reader already looks, and it can be built entirely in code, as the gallery cells already are. It uses only what the class already uses: TextView, Gravity, R.color.white and the LinearLayout params.

The fetch moves out of onCreate into a method of its own, because retry needs to start it again. That method guards against overlap with a galleryLoading flag. A second call while a request is pending returns at once, so several quick taps on the retry cell start only one request. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread runnable. That keeps it simple and avoids making it volatile.

Inside the worker I keep the result in a local variable and wrap the DAO call in a catch for RuntimeException, which then counts as a null result. The call has no checked exceptions today, since the worker's run method calls it bare, so the catch changes no signature. A final copy of the result crosses to the UI thread, and only there is the images field assigned. The old comment said the field was written off the UI thread and read only after the hand-off. That is no longer true, so the comment goes away along with the old thread block.

On the UI side I check isFinishing() before touching views. If the user has already left the screen, the result is dropped instead of building cells for an activity that is going away. galleryLoading is cleared before that check, so the flag never stays stuck.

addImages stays public and keeps its name, and it still reads the images field. It now starts by removing the status cell. If images is null it shows the retry cell and returns. If the list has entries, the existing loop runs unchanged: same cells, same sizes, same j copy of the field counter, same ImageActivity extras. If the list is empty, a new else branch shows the empty message. Any code that sets images and calls addImages directly with a real list still gets the same cells as before.

The status cell is created lazily on first use and reused after that. It is added to hrLayout only when it has no parent and removed only when it has one, so show and hide are safe to call in any order. I deliberately do not clear hrLayout. It is probably empty in the layout file, but I would rather not assume that. Retry only happens when no gallery cells were built, so there is nothing of ours to clear anyway.

One Android detail matters for the click handling. setOnClickListener marks a view clickable even when the listener is null. For the non-retry states I therefore set the listener to null first and then call setClickable(false). That way the loading and empty cells really ignore taps and do not show press feedback. In the retry state the cell gets a listener that calls the loading method, which first turns the cell back into the loading text.

Here is an item whose gallery has three entries. Today the row is blank until the list arrives, then it holds three cells. With the change the row first holds one cell reading "Loading images...". When the list arrives that cell is removed and three cells are added, so the row again ends with exactly three children, the same as now. The ImagesTest that starts the screen at pos 0 should therefore see the same finished gallery, provided that item's gallery is not empty.

Now an item with an empty gallery. Today images.size() > 0 is false and the row ends with zero children. With the change it ends with one child, the status cell reading "No images for this news.". A fetch that returns null is worse today: images.size() throws and the activity crashes. With the change the row shows "Images could not be loaded. Tap to retry.", and a tap brings back "Loading images..." and starts a fresh request.

The header comment describes how the gallery list reaches addImages, so it needs to mention the status cell and the retry. The fields gain the status TextView and the loading flag, both private, so nothing outside the class can come to depend on them. The field i and the images field keep their names and package access.

Tests should pin down four things. A non-empty result leaves only gallery cells in the row, with no status cell. An empty result leaves exactly one cell with the empty text, and it is not clickable. A null result leaves the retry text and a clickable cell. Tapping that cell while a fetch is pending does not start a second one. The existing start at pos 0 should keep passing unchanged, as long as it runs against a non-empty gallery.

@@ -2,7 +2,9 @@
  * Shows one news item from News.news, chosen by the pos extra, with its date, title, text and
  * thumbnail, then adds gallery cells to the gallery layout. The item is read on the UI thread in
  * onCreate. The gallery list is fetched by the item id on a worker thread and handed to addImages
- * on the UI thread. Tapping the main image opens DetailImageActivity with the original image, and
+ * on the UI thread. While it loads, when the fetch fails and when it is empty, a status cell in the
+ * gallery row says so; after a failure, tapping that cell fetches the list again.
+ * Tapping the main image opens DetailImageActivity with the original image, and
  * tapping a gallery cell opens ImageActivity with that cell's image.
  */
 package com.valmevan;
@@ -35,6 +37,9 @@
 	private LinearLayout hrLayout;
 	ArrayList<galleryBean> images;
 	int i;
+	// Status cell shown in the gallery row while the list loads, when it fails or when it is empty.
+	private TextView txtGalleryStatus;
+	private boolean galleryLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +85,37 @@
 			}
 		});
 		
+		loadGallery();
+	}
+	
+	// Fetches the gallery list for the shown item on a worker thread. A second call while a fetch
+	// is running is ignored, so repeated taps on the retry cell start only one request.
+	private void loadGallery(){
+		if(galleryLoading){
+			return;
+		}
+		galleryLoading=true;
+		showGalleryStatus("Loading images...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
-				// Assigned off the UI thread and read only after runOnUiThread hands control to
-				// addImages.
-				images= KsopDAO.getNewsImages(obj.getId());
+				ArrayList<galleryBean> result;
+				try{
+					result= KsopDAO.getNewsImages(obj.getId());
+				}catch(RuntimeException e){
+					// A failed fetch is shown as a retry cell instead of ending the screen.
+					result=null;
+				}
+				final ArrayList<galleryBean> fetched=result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						galleryLoading=false;
+						if(isFinishing()){
+							return;
+						}
+						// Assigned on the UI thread, right before addImages reads it.
+						images=fetched;
 						addImages();
 					}
 				});
@@ -97,6 +124,11 @@
 	}
 	
 	public void addImages(){
+		hideGalleryStatus();
+		if(images == null){
+			showGalleryStatus("Images could not be loaded. Tap to retry.", true);
+			return;
+		}
 		if(images.size() > 0){
 			ImageLoader imageLoader=new ImageLoader();
 		 // The loop counter is the field i, so each listener copies it into j below. By the time a
@@ -154,6 +186,43 @@
 			});
 			hrLayout.addView(layout);
 		 }
+		}else{
+			showGalleryStatus("No images for this news.", false);
+		}
+	}
+	
+	// Puts a single status cell in the gallery row, creating it on first use. With retry set, a tap
+	// on it fetches the gallery list again; otherwise it ignores taps.
+	private void showGalleryStatus(String text, boolean retry){
+		if(txtGalleryStatus == null){
+			txtGalleryStatus=new TextView(this);
+			txtGalleryStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txtGalleryStatus.setGravity(Gravity.CENTER);
+			txtGalleryStatus.setTextSize(16);
+			txtGalleryStatus.setPadding(5, 5, 5, 5);
+			txtGalleryStatus.setTextColor(getResources().getColor(R.color.white));
+		}
+		txtGalleryStatus.setText(text);
+		if(retry){
+			txtGalleryStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGallery();
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			txtGalleryStatus.setOnClickListener(null);
+			txtGalleryStatus.setClickable(false);
+		}
+		if(txtGalleryStatus.getParent() == null){
+			hrLayout.addView(txtGalleryStatus);
+		}
+	}
+	
+	private void hideGalleryStatus(){
+		if(txtGalleryStatus != null && txtGalleryStatus.getParent() != null){
+			hrLayout.removeView(txtGalleryStatus);
 		}
 	}
 }
